The comment tests check a like or a delete only on the screen where it was tapped. If the app changes the count or drops the row on screen but the server never keeps it, every test still passes, though a reader would see the change undone on coming back.

Please cover what happens when the screen is opened again: a like, a like taken back and a deleted comment must all still hold there. The delete test should also confirm that the right comments remain, and a row that never loads should fail with a clear message.

The like test looks at one list throughout. It reads "3" in row 0, taps, waits for "4", checks that the view is selected, taps again, waits for "3" and checks that it is no longer selected. All of this happens in the conversation that was open when the first tap came. The delete test has the same shape: it taps row 2, picks "删除", waits for an item count of 2 and reads the toast.

That leaves a gap in what these tests can tell us. An adapter that adds one to its own number and flips the selected state satisfies the like test completely, whether or not the server has stored anything. A reader who leaves the conversation and returns then sees "3" again. For actions whose whole point is to last, the state after returning matters at least as much as the state right after the tap.

The delete test has a second weakness. It only counts. Suppose the list holds comments A, B and the member's own C. If the adapter removes the wrong position, A and C remain, the count is 2, the toast is probably still the same, and the present assertions pass. Comparing the texts instead gives [A, C] against an expected [A, B], and the test fails with both lists in the message.

The most direct way to observe lasting state is to build the screen a second time and look at it. I want a new instance of the same activity launched with the intent the first one carries, so that it opens the same article or the same conversation. A small generic helper, reopen, takes an activity and returns a fresh one of the same type through AppTestSupport.launch, with the intent from getIntent().

I consider calling openDetail or openTalk a second time and decide against it. The file's header comment says openDetail seeds the server as well as tapping through the screens, so a second call would seed the same things again and could change what the feed shows. It would also repeat a long path through three screens for a question that concerns only the last one.

Another option is to ask the server directly what it holds. That would tie the tests to how the test server exposes its comments, and it would prove less: the screen could still misread a correct answer. Opening the screen again covers both halves, the storing and the showing, and keeps the tests speaking in terms of what a member sees.

For likes I want one helper, awaitLike, which waits until row 0 shows a given count, then checks the selected state and returns the view so that it can be tapped. The existing test spells this out twice, and the new tests need it several more times. It must fetch the row again on every poll, as the present code does, because the adapter rebinds the changed item and an earlier view may no longer show position 0. That explanation moves into the helper.

The first reading in the like test stays a plain comparison with "3", not a wait, so nothing there becomes looser. I add a check that the like is not selected before the first tap. The sequence then reads unselected at "3", selected at "4", unselected at "3", and a row that is selected from the start can no longer slip through.

Two new like tests follow. In the first, a tap brings "4" and selected, and the reopened conversation must also show "4" and selected. If the server drops the like, the new instance shows "3" and the wait fails with a message naming the count it wanted. In the second, the like is taken back on the reopened conversation, and a third instance must show "3" and unselected. This also proves that a fresh screen knows the like belongs to the member: if it did not, the tap would probably count up to "5" or be refused.

For deleting, I put the tap, the menu choice, the wait for 2 items and the toast into deleteOwn, since two tests now need them. Every check in the present delete test survives there, including the one that row 2 is "周日去早市看看" before it is tapped. Around it, each test reads the three texts beforehand and expects the first two of them, in order, afterwards: one on the same screen, one on the reopened screen.

I compare with the texts read at the start and do not write the other comments out as literals. These tests are about which comments survive, not about the wording of the seed data, and a list captured a moment earlier says exactly that. The helper that reads them, contents, waits for an exact number of rows, because a reopened list probably starts empty and fills when the server answers. A list that comes back with 3 comments therefore fails on the wait and says that it never holds 2.

Opening screens again means more loading, so a row that never arrives becomes a likelier way to fail. Today row ignores the result of its wait, as its own comment admits. With an item count of 0 and position 0 the wait runs out, the lookup returns null, and reading itemView throws a NullPointerException that says nothing about the cause. Asserting the wait turns the same case into "row 0 never arrives". When the row does arrive, row behaves as before.

Timing deserves some thought. If the app raises the count before the server has answered, a conversation reopened right away could read the old number. I expect that the row changes only on the answer, and the text of the delete toast suggests the same for deleting, but this still has to be checked against the screens themselves. I also rely on the test server keeping likes and deletes between requests, which is probable given how it is seeded but equally worth confirming. If either assumption is wrong, the new tests fail visibly and do not pass by accident.

The remaining work is keeping the descriptions true. The note in setUp speaks of a single delete test depending on the third comment being the member's own, and two do from now on. The header comment should mention reopening and the helper behind it, and the class description should say that the tests also cover what the taps leave behind. The only new imports are ArrayList and List.

@@ -1,10 +1,11 @@
 /*
  * Drives a tabloid article's comment screens, starting from the district feed tab and running
  * through the tabloid item list to the article detail screen. From there it checks the per-comment
- * menu, the conversation screen, liking, the image viewer and deleting. Every test runs as member
- * 5001 against a server started for that test. openDetail seeds the server and taps through the
- * three screens. row forces a layout so that a RecyclerView has bound view holders. choose taps a
- * menu line by its text.
+ * menu, the conversation screen, liking, the image viewer and deleting. Likes and deletes are also
+ * checked on a second instance of the screen, which shows whether the server kept them. Every test
+ * runs as member 5001 against a server started for that test. openDetail seeds the server and taps
+ * through the three screens. reopen launches a screen again without seeding. row forces a layout so
+ * that a RecyclerView has bound view holders. choose taps a menu line by its text.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tabloid article's comments: the detail list, its menu, the conversation rows and their taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A tabloid article's comments: the detail list, its menu, the conversation rows, their taps and what those leave behind. */
 @RunWith(RobolectricTestRunner.class)
 public class TabloidCommentsTest {
 
@@ -49,7 +53,7 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         // Member 5001 is signed in for all tests. The third detail comment is that member's own,
-        // which the delete test depends on.
+        // which the delete tests depend on.
         AppTestSupport.signedInBefore("5001");
     }
 
@@ -82,9 +86,10 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // The wait's result is not asserted. If the row never arrives,
-        // findViewHolderForAdapterPosition returns null and the call fails on the last line.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > position);
+        // A row that never arrives fails here by its position. Otherwise
+        // findViewHolderForAdapterPosition would return null on the last line.
+        assertTrue("row " + position + " never arrives",
+                AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > position));
         // An exact 1080 by 1920 measure and layout is needed because the test never draws the
         // screen. Without a layout pass, RecyclerView binds no view holders to look up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -95,6 +100,33 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The comment texts from top to bottom, read once the list holds exactly that many comments. */
+    static List<String> contents(RecyclerView list, int count) {
+        assertTrue("list never holds " + count + " comments",
+                AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(text(row(list, i), R.id.tv_comment_content));
+        }
+        return contents;
+    }
+
+    /** Waits until row 0 shows the like count, checks its selected state and returns the like view. */
+    static TextView awaitLike(RecyclerView list, String count, boolean liked) {
+        // The row is fetched again on every poll, because the adapter rebinds the changed item.
+        // An earlier view may no longer show position 0.
+        assertTrue("like count never becomes " + count,
+                AppTestSupport.waitFor(() -> count.equals(text(row(list, 0), R.id.tv_comment_like))));
+        TextView like = row(list, 0).findViewById(R.id.tv_comment_like);
+        assertEquals(liked, like.isSelected());
+        return like;
+    }
+
+    /** A new instance of the screen for the same intent, which has to load its comments again. */
+    static <T extends Activity> T reopen(T screen) throws Exception {
+        return AppTestSupport.<T>launch(screen.getIntent()).get();
     }
 
     /** Taps the line of the open menu dialog showing the text. */
@@ -115,6 +147,18 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /** Deletes the member's own comment, the third of the detail list, through its menu. */
+    static void deleteOwn(TabloidArticleDetailActivity detail) {
+        View mine = row(detail.commentListView, 2);
+        assertEquals("周日去早市看看", text(mine, R.id.tv_comment_content));
+        mine.performClick();
+        choose("删除");
+        // The detail list starts with three comments, so deleting the member's own comment leaves
+        // two. The "删除成功" toast confirms the delete.
+        assertTrue(AppTestSupport.waitFor(() -> detail.adapter.getItemCount() == 2));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The conversation of comment 11101, reached through the detail menu's "查看回复". */
     TabloidCommentTalkActivity openTalk() throws Exception {
         TabloidArticleDetailActivity detail = openDetail();
@@ -143,15 +187,35 @@
         RecyclerView list = openTalk().findViewById(R.id.rv_comments);
         TextView like = row(list, 0).findViewById(R.id.tv_comment_like);
         assertEquals("3", like.getText().toString());
+        assertFalse(like.isSelected());
         like.performClick();
-        // The row is fetched again after each tap, because the adapter rebinds the changed item.
-        // The earlier view may no longer show position 0.
-        assertTrue(AppTestSupport.waitFor(() -> "4".equals(((TextView) row(list, 0).findViewById(R.id.tv_comment_like)).getText().toString())));
-        like = row(list, 0).findViewById(R.id.tv_comment_like);
-        assertTrue(like.isSelected());
-        like.performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "3".equals(((TextView) row(list, 0).findViewById(R.id.tv_comment_like)).getText().toString())));
-        assertFalse(row(list, 0).findViewById(R.id.tv_comment_like).isSelected());
+        awaitLike(list, "4", true).performClick();
+        awaitLike(list, "3", false);
+    }
+
+    @Test
+    public void likeIsStillThereWhenTheConversationIsReopened() throws Exception {
+        TabloidCommentTalkActivity talk = openTalk();
+        RecyclerView list = talk.findViewById(R.id.rv_comments);
+        awaitLike(list, "3", false).performClick();
+        awaitLike(list, "4", true);
+        // The new screen knows nothing of the tap, so its count and mark come from the server.
+        RecyclerView reopened = reopen(talk).findViewById(R.id.rv_comments);
+        awaitLike(reopened, "4", true);
+    }
+
+    @Test
+    public void likeTakenBackAfterReopeningStaysTakenBack() throws Exception {
+        TabloidCommentTalkActivity talk = openTalk();
+        RecyclerView list = talk.findViewById(R.id.rv_comments);
+        awaitLike(list, "3", false).performClick();
+        awaitLike(list, "4", true);
+        // The second screen has to know the like as the member's own for the tap to take it back.
+        RecyclerView second = reopen(talk).findViewById(R.id.rv_comments);
+        awaitLike(second, "4", true).performClick();
+        awaitLike(second, "3", false);
+        RecyclerView third = reopen(talk).findViewById(R.id.rv_comments);
+        awaitLike(third, "3", false);
     }
 
     @Test
@@ -171,13 +235,18 @@
     @Test
     public void deletingYourOwnCommentRemovesItsRow() throws Exception {
         TabloidArticleDetailActivity detail = openDetail();
-        View mine = row(detail.commentListView, 2);
-        assertEquals("周日去早市看看", text(mine, R.id.tv_comment_content));
-        mine.performClick();
-        choose("删除");
-        // The detail list starts with three comments, so deleting the member's own comment leaves
-        // two. The "删除成功" toast confirms the delete.
-        assertTrue(AppTestSupport.waitFor(() -> detail.adapter.getItemCount() == 2));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<String> before = contents(detail.commentListView, 3);
+        deleteOwn(detail);
+        // The count alone would not tell whether the right row went, so the texts are compared.
+        assertEquals(before.subList(0, 2), contents(detail.commentListView, 2));
+    }
+
+    @Test
+    public void deletedCommentStaysGoneWhenTheDetailIsReopened() throws Exception {
+        TabloidArticleDetailActivity detail = openDetail();
+        List<String> before = contents(detail.commentListView, 3);
+        deleteOwn(detail);
+        TabloidArticleDetailActivity reopened = reopen(detail);
+        assertEquals(before.subList(0, 2), contents(reopened.commentListView, 2));
     }
 }
